The report tests only publish model values made of plain letters, digits and simple punctuation, and they look for those values in the raw text of the file. Real descriptions and trigger bodies hold ampersands, angle brackets and quotes, which XML reserves, and nothing checks that these survive publishing. The schema report is not even checked for being well-formed. Please cover a model whose table description and trigger action use such characters, and confirm that the values read from each parsed report are the ones the model holds. Keep all existing checks.

Both existing tests judge the report mostly as a string. The database test calls text.contains on the description "The departments of the company", and the schema test does the same with ORDERS_AUDIT and "INSERT INTO AUDIT VALUES (1)". None of these values contains a character that XML treats specially, so the raw text and the parsed value look the same. That is why the checks work, and also why they say nothing about how the publisher treats an ampersand or a less-than sign.

The gap matters because a trigger action is SQL, and SQL comparisons are full of angle brackets. Free text in a description is just as likely to carry an ampersand or a quoted word. If such a value went into the report unescaped, whatever reads the report would stop at a parse error. If it were escaped twice, the reader would see entity names in place of the characters. Neither fault would disturb the present assertions.

Simply putting a harder value into the existing style of check would be wrong. Take the action DELETE FROM AUDIT WHERE ID < 10 AND KIND <> 'R&D'. A correct report holds ID &lt; 10 in its raw text, and R&amp;D for the last literal, so text.contains with the model's string returns false on a good file. A broken report that copied the SQL verbatim would satisfy contains, even though it is not XML at all. The raw comparison gives the opposite verdict in both cases.

So the comparison has to happen after parsing. The database test already parses hr.xml, but it uses the document only to count elements. I move that parsing into a small parse method and add holds, which answers whether the parsed report carries a given value. With the SQL above, a correctly escaped file parses back to ID < 10 AND KIND <> 'R&D' and holds returns true. The verbatim file makes parse throw, which fails the test. A doubly escaped file yields ID &lt; 10 after parsing, and holds returns false.

I do not want to fix where in the report a value sits. The existing checks do not say whether a description becomes an attribute or element text, and I have no reason to make the tests depend on that. For this reason holds looks first at the text content of the root, which includes all descendants, and then at every attribute of every element. Calling getElementsByTagName("*") on the document includes the root element, so its attributes count too. An alternative is to escape the expected value by hand and search the raw text, but serializers may legitimately leave a greater-than sign or a quote alone, so that would test one spelling of the XML and not its meaning.

The new test publishes a schema, with a table that has the description Orders "on hold" & those with TOTAL < 10 and a trigger whose action is the DELETE statement. Together they cover the ampersand, both angle brackets, and double and single quotes. The double quotes matter if the value lands in an attribute, where an unescaped one would end it early. I keep both values on one line on purpose: XML parsers normalize line breaks and tabs inside attributes, so a multi-line value could fail for a reason that has nothing to do with reserved characters.

The existing tests gain from the same lookup. The schema test reads shop.xml as text and never parses it, so a malformed file passes as long as it contains the trigger name and the SQL. Parsing it and asking holds for the action closes that gap. In the database test I ask the parsed document for HRDB and for the department description, next to the element count. The raw text assertions stay as they are, so nothing that is caught today is let through.

Two comments need attention. The one on the class setup says it runs once before both tests, which stops being true with a third test, so it should speak of all tests. The header comment describes how each test is set up, and a sentence there about looking values up in the parsed XML explains why the checks do not stop at the raw text.

On the library side, the attribute walk needs NamedNodeMap from org.w3c.dom, the package that already supplies Document, Element and NodeList here. The model objects are built with the same factories as in the existing tests. The walk visits each element once and takes the text content only from the root, so the cost is negligible for models this small.

One thing still has to be checked by running it: I expect the publisher to write table descriptions for a schema as it does for a database, and to escape through an XML serializer, but both are probable and not proven. If the new test fails, the message carries the raw report when parsing succeeds, and the parser's own error when it does not, so the two kinds of fault are easy to tell apart.

@@ -4,7 +4,8 @@
  * DataToolsPlugin exists, declares the SQL model's logicalContainment extension point, and
  * contributes the SQL core jar's extensions with that jar's own extension-point declarations
  * removed. Each test builds its own model and points OUTPUT_PATH at a fresh temporary folder, with
- * EXTRACTING_DIAGRAMS set to false.
+ * EXTRACTING_DIAGRAMS set to false. Model values are also looked up in the parsed XML, where
+ * escaped characters read as the model holds them.
  */
 package com.ibm.datatools.publish.core;
 
@@ -44,13 +45,14 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /** The report publish of a physical model: its XML data written to the report's output file. */
 class DataModelPublisherTest {
 
 	/**
-	 * Runs once before both tests, and the registry contributions it makes stay in place for the
+	 * Runs once before all tests, and the registry contributions it makes stay in place for the
 	 * whole class.
 	 */
 	@BeforeAll
@@ -121,14 +123,53 @@
 		assertTrue(text.contains("The departments of the company"), text); //$NON-NLS-1$
 		// Parsing proves the file is well-formed XML, and getElementsByTagName("*") counts every
 		// element below the root, so the root must have at least one descendant.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		Document doc = parse(xml);
 		assertTrue(doc.getDocumentElement().getElementsByTagName("*").getLength() > 0); //$NON-NLS-1$
+		assertTrue(holds(doc, "HRDB"), text); //$NON-NLS-1$
+		assertTrue(holds(doc, "The departments of the company"), text); //$NON-NLS-1$
 		// The publisher leaves in the context the link file, which is the output file name, and
 		// the link name, which is the name property. It also leaves the images folder, the output
 		// file plus _images/: hr.xml gives hr.xml_images/.
 		assertEquals("hr.xml", context.getPropertyValue("OVERVIEW_LINK_FILE")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("HR tables", context.getPropertyValue("OVERVIEW_LINK_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("hr.xml_images/", context.getPropertyValue("imagesDir")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Publishes a table description and a trigger action with characters that XML reserves; read
+	 * back from the parsed report, both must be what the model holds.
+	 */
+	@Test
+	void reservedCharactersOfTheModelComeBackFromTheReport(@TempDir Path out) throws Exception {
+		String description = "Orders \"on hold\" & those with TOTAL < 10"; //$NON-NLS-1$
+		String sql = "DELETE FROM AUDIT WHERE ID < 10 AND KIND <> 'R&D'"; //$NON-NLS-1$
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		db.setName("SHOPDB"); //$NON-NLS-1$
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName("SHOP"); //$NON-NLS-1$
+		db.getSchemas().add(schema);
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName("ORDERS"); //$NON-NLS-1$
+		table.setDescription(description);
+		schema.getTables().add(table);
+		Trigger trigger = SQLTablesFactory.eINSTANCE.createTrigger();
+		trigger.setName("ORDERS_CLEANUP"); //$NON-NLS-1$
+		trigger.setSubjectTable(table);
+		schema.getTriggers().add(trigger);
+		SQLStatementDefault action = SQLStatementsFactory.eINSTANCE.createSQLStatementDefault();
+		action.setSQL(sql);
+		trigger.getActionStatement().add(action);
+
+		IPublisherContext context = new PublisherContext(null);
+		context.setPropertyValue("OUTPUT_PATH", out.toString()); //$NON-NLS-1$
+		context.setPropertyValue("OUTPUT_FILE", "reserved.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		context.setPropertyValue("EXTRACTING_DIAGRAMS", Boolean.FALSE); //$NON-NLS-1$
+		new DataModelPublisher().publish(PublishMode.REPORT, schema, context);
+
+		Path xml = out.resolve("reserved.xml"); //$NON-NLS-1$
+		Document doc = parse(xml.toFile());
+		assertTrue(holds(doc, description), Files.readString(xml));
+		assertTrue(holds(doc, sql), Files.readString(xml));
 	}
 
 	/**
@@ -163,5 +204,28 @@
 		String text = Files.readString(out.resolve("shop.xml")); //$NON-NLS-1$
 		assertTrue(text.contains("ORDERS_AUDIT"), text); //$NON-NLS-1$
 		assertTrue(text.contains("INSERT INTO AUDIT VALUES (1)"), text); //$NON-NLS-1$
+		Document doc = parse(out.resolve("shop.xml").toFile()); //$NON-NLS-1$
+		assertTrue(holds(doc, "INSERT INTO AUDIT VALUES (1)"), text); //$NON-NLS-1$
+	}
+
+	/** Parses a report; a file that is not well-formed XML fails the test here. */
+	private static Document parse(File xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+	}
+
+	/** Whether the parsed report carries the value, in its text or in an attribute of any element. */
+	private static boolean holds(Document doc, String value) {
+		if (doc.getDocumentElement().getTextContent().contains(value))
+			return true;
+		NodeList elements = doc.getElementsByTagName("*"); //$NON-NLS-1$
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			NamedNodeMap attributes = element.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				if (attributes.item(j).getNodeValue().contains(value))
+					return true;
+			}
+		}
+		return false;
 	}
 }
